The checks on the mod's creative tabs let an item listed twice go unnoticed. The main tab is checked only by total size, opening entries and closing entries, so a repeat in the middle passes. Every checked tab should list each mod item once.

The main Undertale tab is checked in three ways: its total entry count, the opening mega_undertale paths and the closing ones. Nothing looks at the middle of the list. If an item in the middle is listed twice while some other entry goes missing, the count stays at 78 and both edge checks still pass. A plain repeat would change the count, but the failure would only say 78 versus 79 and would not name the item. The vanilla tabs, the bosses tab and the DELTARUNE tab are compared as whole strings, so a repeat there does fail. Even so, the test never states the rule itself. The game probably treats the same stack appearing twice in a tab as an error when it builds the tab, so this is a real case to guard against.

I want one shared assertion that takes a tab key, counts each mega_undertale path in it and fails by naming the paths that occur more than once, with the tab's location as the message. It reuses ids rather than walking the stacks again, so it sees exactly the filtered paths the other checks see. Splitting "" gives a single empty path, so FOOD_AND_DRINKS, which is expected to hold no mod item, passes without a special case. I leave ids itself without assertions so it keeps returning only the joined string. I also do not loosen the prefix and suffix checks. They remain the order checks, and the new assertion only covers membership.

For example, if the mega_undertale paths of a tab were "plastic toyknife plastic", the counts are plastic=2 and toyknife=1. After dropping the single ones, the map {plastic=2} is compared against an empty map, and the failure shows plastic. For "thedeltarune kris_spawn_egg" both counts are 1, the map ends up empty and the check passes.

I call the assertion for each of the three own tabs, reusing the tabs list that already drives the title and icon loop. I also call it inside the vanilla-tab forEach next to the existing comparison. That lambda becomes a block, and the comment about failure messages being the tab's location stays true only for the existing comparison. Because the counts use Collectors, which is already imported, no new import is needed.

@@ -51,6 +51,15 @@
 		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab.getId());
 	}
 
+	/** Fails, naming the tab, if any mega_undertale path is listed in it more than once. */
+	static void assertEachOnce(ResourceKey<CreativeModeTab> tab) {
+		// Counts each path from ids and keeps the repeated ones; "" splits into one empty path,
+		// so a tab with no mega_undertale entry passes.
+		var counts = List.of(ids(tab).split(" ")).stream().collect(Collectors.groupingBy(p -> p, Collectors.counting()));
+		counts.values().removeIf(n -> n == 1);
+		assertEquals(Map.of(), counts, tab.location() + " lists these more than once");
+	}
+
 	@Test
 	void ownTabsHaveTitleIconAndEntriesInOrder() {
 		var tabs = List.of(MegaUndertaleModTabs.UNDERTALETAB, MegaUndertaleModTabs.UNDERTALEBOSSES, MegaUndertaleModTabs.DELTARUNE);
@@ -75,6 +84,11 @@
 		assertEquals("chara_spawn_egg badtimebone sansgenocide_spawn_egg hopes gasterarmor_helmet gasterarmor_chestplate gasterarmor_leggings gasterarmor_boots gaster_1_spawn_egg omegaflowey_spawn_egg asriel_spawn_egg",
 				ids(key(MegaUndertaleModTabs.UNDERTALEBOSSES)));
 		assertEquals("thedeltarune kris_spawn_egg", ids(key(MegaUndertaleModTabs.DELTARUNE)));
+		// The prefix and suffix leave the middle of UNDERTALETAB unchecked, so each own tab is
+		// also checked for an item listed twice.
+		for (var tab : tabs) {
+			assertEachOnce(key(tab));
+		}
 	}
 
 	@Test
@@ -89,7 +103,10 @@
 				CreativeModeTabs.f_256968_, "water_ingot gatertheme",
 				CreativeModeTabs.f_256776_, "home_wood_leaves home_wood_fence void_wood_leaves void_wood_fence",
 				CreativeModeTabs.f_256869_, "water_pickaxe water_axe water_shovel water_hoe",
-				CreativeModeTabs.FOOD_AND_DRINKS, "").forEach((key, ids) -> assertEquals(ids, ids(key), key.location().toString()));
+				CreativeModeTabs.FOOD_AND_DRINKS, "").forEach((key, ids) -> {
+					assertEquals(ids, ids(key), key.location().toString());
+					assertEachOnce(key);
+				});
 	}
 
 	@Test
